When the player is handed to a component scope, the scope's destruction releases the player even if other scopes still use it. One screen closing can tear down playback that another live screen still depends on. Handing the player to the same scope twice may also register the release twice, and a scope destroyed after an explicit release releases the player again. The player should stay alive while at least one scope it was handed to is alive, and be released once the last one is destroyed. Callers should also be able to ask how many scopes hold it.

Today the module keeps a single LifecycleObserver in the field lifecycle, and attachToScope passes that same instance to scope.addListener every time the player goes to a scope. The observer's onDestroy just calls release(). The field comment states the consequence plainly: any scope's destroy calls release. The observer takes no arguments and knows nothing about which scope fired, so the module cannot tell whether other scopes are still using the player.

Take two scopes, A and B, that are both handed the player through returnWorker. Under the present lines, destroying A runs release(), which posts event 6 and calls worker().release(). B's view is still on screen and is left with a released player. Destroying B later posts event 6 again and releases the worker a second time. I want destroying A to leave the player alone, and destroying B, the last holder, to post event 6 once and release the worker.

A second case comes from how the player is already used. NEVideoView2 removes itself as a listener and then calls module.release() directly. If the scope that player was handed to is destroyed after that, the shared observer calls release() again. That posts event 6 to every subscriber and releases a worker that is already gone. An explicit release should end every scope's hold, so a later destroy stays quiet.

The cause is structural. One shared observer without state cannot count. So I give each scope its own observer that remembers its scope, and keep a map from scope to observer inside the module. The size of that map is the number of scopes that currently hold the player. I considered keeping the single observer and adding a plain integer counter. But onDestroy would still not know which scope fired. A double registration on the same scope would then count twice, and a stale destroy after release could not be told apart from a real one. A map keyed by scope covers all three cases.

attachToScope now does the bookkeeping under a lock on the map. If the scope is not yet tracked, it creates a LifecycleObserver for that scope, records it and registers it with scope.addListener. If the scope is already tracked, nothing new is registered, so handing the player to the same scope twice leaves one hold. It still returns worker() as before, so the comment about the raw worker skipping the event posts remains true. Callers of returnWorker get the same object they get today.

The decision on destroy lives in a private helper, detachScope. It takes the scope and the observer that fired. It returns false if the map does not hold that exact observer for that scope. Otherwise it removes the entry and returns whether the map is now empty. The identity check matters in one case. After an explicit release clears the map, the same scope may be handed the player again. The scope then probably holds two observers: the stale one from before and a fresh one. When it is destroyed both fire, but only the fresh one matches the map entry, so release runs at most once.

onDestroy calls release() only when detachScope reports that the last scope is gone. The call happens outside the lock, so the worker's release and the event post do not run while the map is locked. The path still goes through this module's release(), so subscribers see event 6 before the worker is released. I update the comment there to say that only the last holder triggers it. onStart and onStop keep doing nothing.

release() clears the map under the lock before posting event 6 and releasing the worker. The order of the event post and the worker call stays as it is. Clearing first means that once release has run, any observer still registered with a scope finds itself untracked and does nothing. When release is reached from the last onDestroy, the map is already empty, so clearing it is harmless. Java's synchronized is reentrant anyway, so there is no deadlock risk even if release were ever called under the lock.

I also expose getAttachedScopeCount, which returns the map size under the lock. It gives callers and tests a way to see how many scopes currently keep the player alive without triggering anything. For A and B attached, it reads 2. After A is destroyed it reads 1 and the player is untouched. After B is destroyed it reads 0 and the player has been released. Attaching A twice reads 1, not 2.

I use HashMap with a synchronized block rather than a concurrent map. The check-then-put in attachToScope and the remove-then-isEmpty in detachScope each need to be atomic. A concurrent map would still need extra care to combine those steps. Lifecycle callbacks probably arrive on the main thread anyway, so the lock costs next to nothing. Keys rely on ComponentScope's equals and hashCode, which are probably identity-based. That is what I want, because two distinct scopes must count separately. This still has to be checked if ComponentScope ever overrides equals.

The map holds strong references to scopes until they are destroyed or the player is released. That is more than the module holds today: each scope already holds the observer, and the observer now holds the scope back. A scope that is never destroyed would stay in the map until an explicit release. The module lives in ModuleRegistry for the life of the program, so a leak there is worth noting. It is bounded by scopes whose destroy never fires, which would be a bug in the scope itself.

Some pieces stay as they are. The public methods, their return values and the event ids for prepare through release do not change, and setSurface and getController still bypass the event bus. The test that prepares, starts, removes a listener, releases, stops and checks the controller state never hands the player to a scope. The test never hands it to a scope, so the map stays empty and clearing it in release changes nothing it observes. The header comment of the file claims that each scope's destroy releases the player, so I reword it to describe one observer per scope and release on the last destroy. The field comment about the shared instance is replaced by one describing the map.

A test should pin down several things. With two scopes, destroying one must not post event 6 or release the worker, and destroying the second must do both exactly once. Handing the same scope the player twice must leave the count at 1, and its destroy must release once. After an explicit release, the count must read 0, and a later destroy of a previously attached scope must post nothing. Re-attaching a scope after release and then destroying it must release exactly once, even though that scope carries both a stale and a fresh observer.

@@ -2,8 +2,8 @@
  * Wraps the configured Player and itself implements Player, posting most control calls as player
  * events before forwarding them to the worker. Each time the worker is built, an EventTracker and
  * a PerformanceTracker are installed as listeners, each subscribed to player events. Handing the
- * player to a component scope registers a lifecycle observer that releases the player when that
- * scope is destroyed.
+ * player to a component scope registers a lifecycle observer for that scope; the player is
+ * released once the last scope it was handed to is destroyed.
  */
 package com.netease.cm.core.module.player;
 
@@ -15,14 +15,18 @@
 import com.netease.cm.core.module.player.tracker.EventTracker;
 import com.netease.cm.core.module.player.tracker.PerformanceTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerModule extends WorkerModule<Player, PlayerConfig> implements Player {
 
     /**
-     * One observer instance shared by every scope, so any scope's destroy calls release.
-     */
-    private LifecycleObserver lifecycle = new LifecycleObserver();
+     * One observer per scope the player is handed to. The player is released only when the last
+     * of these scopes is destroyed, so one scope going away does not tear down playback that
+     * another live scope still uses. Guarded by itself.
+     */
+    private final Map<ComponentScope, LifecycleObserver> scopeObservers = new HashMap<>();
     /**
      * Copy-on-write, so removeListenersOf can remove entries while iterating; iteration follows
      * insertion order.
@@ -55,8 +59,30 @@
     protected Player attachToScope(ComponentScope scope) {
         // Returns the raw worker, not this module, so calls made on the returned player skip the
         // event posts done here.
-        scope.addListener(lifecycle);
+        synchronized (scopeObservers) {
+            // Handing the player to the same scope again registers no second observer.
+            if (!scopeObservers.containsKey(scope)) {
+                LifecycleObserver observer = new LifecycleObserver(scope);
+                scopeObservers.put(scope, observer);
+                scope.addListener(observer);
+            }
+        }
         return worker();
+    }
+
+    /**
+     * Forgets the scope and tells whether it was the last scope still holding the player. An
+     * observer that is no longer tracked for its scope, because the player was released since or
+     * the scope was handed the player again afterwards, yields false.
+     */
+    private boolean detachScope(ComponentScope scope, LifecycleObserver observer) {
+        synchronized (scopeObservers) {
+            if (scopeObservers.get(scope) != observer) {
+                return false;
+            }
+            scopeObservers.remove(scope);
+            return scopeObservers.isEmpty();
+        }
     }
 
     protected void addDefaultListeners(Player worker) {
@@ -114,6 +140,16 @@
         return null;
     }
 
+    /**
+     * Returns how many scopes currently hold the player; the player is released once this drops
+     * from one to zero through a scope being destroyed, and an explicit release resets it to zero.
+     */
+    public int getAttachedScopeCount() {
+        synchronized (scopeObservers) {
+            return scopeObservers.size();
+        }
+    }
+
     @Override
     public Player prepare(PlaybackState dataSource) {
         // Ids 1 to 6 stand for prepare, start, play or pause, seek, stop and release. Subscribers
@@ -160,6 +196,11 @@
 
     @Override
     public void release() {
+        // An explicit release ends every scope's hold, so a scope destroyed afterwards does not
+        // release the player a second time.
+        synchronized (scopeObservers) {
+            scopeObservers.clear();
+        }
         PlayerEvents.post(6);
         worker().release();
     }
@@ -173,6 +214,12 @@
 
     private class LifecycleObserver implements LifecycleManager.LifecycleCallbacks {
 
+        private final ComponentScope scope;
+
+        LifecycleObserver(ComponentScope scope) {
+            this.scope = scope;
+        }
+
         @Override
         public void onStart() {
             // do nothing
@@ -185,9 +232,11 @@
 
         @Override
         public void onDestroy() {
-            // Goes through this module's release, so subscribers see event 6 before the worker is
-            // released.
-            release();
+            // Only the last scope still holding the player releases it, and it goes through this
+            // module's release, so subscribers see event 6 before the worker is released.
+            if (detachScope(scope, this)) {
+                release();
+            }
         }
     }
 
